When a player enters a complete birth year and it is rejected, the card gives a haptic and clears the pad. That only works when the validation result differs from the one before it. If a second year is rejected with an equal error, there is no haptic and the pad keeps the rejected digits, so the card seems to have ignored the attempt. Every rejected complete year should get the same feedback and leave an empty pad. Digits typed while an earlier error still stands must not clear a half-finished entry, and one attempt should not be counted twice.

The rejection feedback hangs on a LaunchedEffect whose only key is validation. Inside it, an Error leads to a long-press haptic and a controller.reset(). Compose restarts such an effect only when a key changes by equality, and the comment in the effect says so outright: an Error equal to the previous one does neither thing again. That is fine for plain recompositions, but it also swallows a real second rejection.

Take the year 2999 and suppose the view model answers it with an Error carrying the try-again message. On the first attempt validation goes from something else to Error, the effect restarts, the haptic fires and the pad is reset. The player then types 2998 and gets an Error with the same message. If no other validation value has been composed in between, the key is equal, the effect does not restart, and the pad still holds 2998 with no haptic. The message passed to updateBirthYear is the same remembered string each time, so equal errors are quite likely.

Whether this shows up depends on whether the view model leaves the error state while the new digits come in. I think it may well clear the error on the first new digit, but that has to be checked, and the card should not depend on it. The effect needs something that tells one attempt from the next, and validation alone cannot do that.

The obvious extra key is viewState.birthYear, and I do not want it. With an Error still standing, each new digit would change that key, restart the effect and reset the pad, so nobody could finish a second entry. Adding a length check on birthYear would avoid that, but would then rely on the state still holding the rejected year when the Error arrives. If the view model blanks the year as it rejects it, even the first rejection would lose its feedback.

What the card does know for certain is what passes through onBirthYearChange. So I count attempts there: a small remembered BirthYearAttempts object sees each value and raises its count when the entry reaches BIRTH_YEAR_LENGTH, which is 4. The count becomes a second key next to validation. In the example, 2999 brings the count to 1 and 2998 brings it to 2, so the effect restarts for the second rejection even with an equal Error. The values "2", "29" and "299" leave the count alone, so a half-typed year is safe under a standing error.

Counting every four-character value would be too eager, because the lambda is shared by the pad and the display and the same complete value could arrive twice. BirthYearAttempts therefore remembers whether the last value was already complete and counts only the step from incomplete to complete. "1990" followed by "1990" is one attempt. I treat anything of at least four characters as complete, so "1990", "19905" and back to "1990" is also one. It does not matter whether controller.reset() reports an empty value, since the next first digit is shorter than four and marks the entry as incomplete anyway.

The order inside the lambda matters a little. I call updateBirthYear first and record the entry afterwards, so a view model that updates its state synchronously has already answered by the time the count changes. On a first rejection, if the count is composed before the Error arrives, the effect runs once with a validation that is not an Error and does nothing, then restarts when the Error comes. That still gives a single haptic.

One case remains to be checked. If the view model keeps an old Error through a new entry and validates asynchronously, the count can change while the stale Error is still there, and a year that turns out to be acceptable would get a haptic and a reset first. I expect the check on a birth year to be synchronous, but I want to confirm that before relying on it. Nothing else is sent to the view model either way: the value and the message passed to updateBirthYear stay as they are.

The bare 4 passed to PlayerGateBody in both layouts now has a second meaning, because the same number decides when an attempt is complete. If the slot count and that threshold drifted apart, rejections would be missed again, so both calls take BIRTH_YEAR_LENGTH. The comment at the top that describes when the reset happens also has to mention the repeated case, as does the one inside the effect.

BirthYearAttempts is internal so that a plain unit test can drive it. The test should feed "1", "19", "199", "1990" and expect a count of 1, repeat "1990" and still expect 1, then send "1" and "1991" and expect 2. A Compose test should keep validation at an equal Error across two complete entries and check that the haptic fires and the pad is reset for each, and that partial digits under that Error trigger neither.

@@ -3,7 +3,8 @@
  * state and lays out three parts: a header with a close button, a body with title, text and a
  * read-only digit display, and a number pad. Each digit change from the pad goes to
  * updateBirthYear, and the returned birthYear and validation flow back down to the display. When
- * validation becomes an error, the shared pad controller is reset and a long-press haptic fires.
+ * validation becomes an error, or another complete year is entered and the error still stands, the
+ * shared pad controller is reset and a long-press haptic fires.
  * Focus requesters created once in PlayerGateUi are shared by the header and the pad so D-pad
  * focus can move between the close button and the pad.
  */
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +71,35 @@
     PlayerAgeGate(),
 )
 
+/**
+ * Number of digits in a complete birth year; it sets the display's slots and decides when an entry
+ * counts as an attempt.
+ */
+private const val BIRTH_YEAR_LENGTH = 4
+
+/**
+ * Counts the attempts at entering a birth year, so that two attempts can be told apart even when
+ * both are rejected with an equal error.
+ */
+internal class BirthYearAttempts {
+    var count by mutableStateOf(0)
+        private set
+
+    private var isComplete = false
+
+    /**
+     * Records the current entry. Only the step from an incomplete to a complete year is counted,
+     * so the same complete year arriving twice in a row is one attempt.
+     */
+    fun onEntry(value: String) {
+        val wasComplete = isComplete
+        isComplete = value.length >= BIRTH_YEAR_LENGTH
+        if (isComplete && !wasComplete) {
+            count++
+        }
+    }
+}
+
 @Composable
 fun PlayerGateUi(
     viewModel: PlayerGateViewModel,
@@ -93,10 +125,14 @@
     // Resolved once and remembered, then sent along with every birth-year change.
     val tryAgainMessage = remember { context.getString(R.string.player_gate_try_again) }
 
+    // Remembered so the count carries on across recompositions.
+    val attempts = remember { BirthYearAttempts() }
+
     // On an invalid year, give haptic feedback and clear the entered digits.
-    LaunchedEffect(validation) {
-        // The effect restarts only when validation changes by equality, so an Error equal to the
-        // previous one does not fire the haptic or reset the pad again.
+    LaunchedEffect(validation, attempts.count) {
+        // Validation is compared by equality, so the attempt count is what restarts the effect
+        // when a second year is rejected with an equal Error. Partial entries leave the count
+        // alone, so a standing Error does not reset the pad while a new year is being typed.
         if (validation is HawkinsInputPinCodeValidation.Error) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             controller.reset()
@@ -107,6 +143,9 @@
     // with the same message.
     val onBirthYearChange: (String) -> Unit = { value ->
         viewModel.updateBirthYear(value, tryAgainMessage)
+        // Recorded after the call, so a synchronous answer is already in the view model's state
+        // when the count changes.
+        attempts.onEntry(value)
     }
 
     // verticalScroll lets the content scroll when it is taller than the space the card is given.
@@ -136,12 +175,12 @@
         // portrait they stack inside the card's column.
         if (isLandscape) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The 4 is the number of digit slots the display shows for a year.
+                // The display shows one slot for each digit of the year.
                 PlayerGateBody(
                     onBirthYearChange,
                     validation,
                     viewState.birthYear,
-                    4,
+                    BIRTH_YEAR_LENGTH,
                     Modifier.weight(1f),
                 )
                 NumberPad(
@@ -159,7 +198,7 @@
                 onBirthYearChange,
                 validation,
                 viewState.birthYear,
-                4,
+                BIRTH_YEAR_LENGTH,
             )
             NumberPad(
                 numberPadFocusRequester,
